Several checks in these table tests read a money amount or a label once, right after some other condition has been waited for. Examples are the sender's 99,000 after an item, the other player's 99,800, the 0 while the withdraw dialog is open, and the "100,000" label. These values come from server answers on other threads, so the tests can fail only because the answer has not arrived yet. The checks that do poll report only "false" when they fail. Every server-driven amount and text should be waited for. A failure should name the expected and actual values. The auto-withdraw test should read the dialog flag where the UI sets it.

The header of this test class describes its own rule: answers arrive on other threads, so checks poll with waitFor up to a timeout instead of reading once. Several assertions break that rule. In itemsAndShithot the test waits until other.shithot is visible and other.num_shit is 1. It then reads mine.money once with assertEquals(99000, ...). Later it waits until an actor named item2 exists and then reads other.money once against 99800. In outOfTableMoneyAsksForAnAmount it waits for the withdraw dialog and then reads mine.money once against 0. In sitCountDealTurnAndLeave it waits until the other player's ABSUser exists and then reads its lblMoney text once against "100,000".

Each of these one-shot reads assumes something unproven. It assumes the value was written before, or together with, whatever the test just waited for. Nothing in the test guarantees that. The shithot effect on the target and the money taken from the sender are two facts, and they may be applied in different handlers or at different moments. The item2 actor being found says nothing about when other.money drops. A run where the money arrives a moment later fails for reasons unrelated to the program's logic.

Take the first example. Suppose the target's effect is drawn first and the sender's money is updated shortly after. Today assertEquals(99000, mine.money) can then read 100000, the value before the purchase, and throw. With the new check the test polls until mine.money is 99000 or 3000 ms pass. It then asserts equality, so the same run passes.

The checks that already poll have a second weakness. They hide what they saw. assertTrue(GdxTestSupport.waitFor(() -> BaseInfo.gI().mainInfo.chip == 400000, 3000)) fails with a bare AssertionError. Suppose sitting never moves the chips and the value stays at 500000. Today the report says nothing more than that the condition was false. The new check waits the same 3000 ms and then calls assertEquals, which reports expected 400000 but was 500000. That points straight at the missing transfer. The same applies to the 500000 after leaving, to the 10000 after the withdraw button, and to the fly texts "-1,000" and "+5,000".

I want one small pair of helpers rather than inline loops. The first takes an expected long, a LongSupplier and a timeout. It calls GdxTestSupport.waitFor with an equality test, ignores the boolean, and then asserts equality with assertEquals. The second does the same for a String through a Supplier<String>. I give them different names, assertMoneyBecomes and assertTextBecomes, so that no overload question arises. Both need a lambda for the value.

I use a LongSupplier for money because I am not sure whether money and chip are int or long. A lambda like () -> mine.money widens either way. A boxing Supplier<Object> would compare Integer with Long and wrongly fail. The timeout parameter is an int because every existing call passes an int literal, and an int widens if waitFor takes a long. The helpers declare throws Exception, which the test methods already do. That covers waitFor if it throws a checked exception.

I considered simply wrapping each one-shot read in assertTrue(waitFor(...)). That would fix the race but keep the unhelpful failure message, and the goal includes reporting what was seen. I also considered reading the final value through GdxTestSupport.onRender. The only visible use of onRender returns a boolean, though, and I do not want to rely on its exact signature for a long or a String. After waitFor has seen the expected value, reading it once more from the test thread gives the same value in the passing case. In the failing case it gives the last value, which is what the message needs.

The auto-withdraw test has its own problem. It waits for mine.money == 5000 and the fly text "+5,000" in one combined condition, so a failure cannot tell which half was wrong. I split it into assertMoneyBecomes(5000, ...) followed by assertTextBecomes("+5,000", ...), each with the original 3000 ms. This still checks both values, and a failure now says which one missed. Its final assertFalse(s().dialogRutTien.isShowing) reads a UI flag from the test thread. The invite test already handles the same situation with GdxTestSupport.onRender, with the comment that the flag is read on the render thread, where the UI changes it. I apply that same pattern and comment here, so the absence check sees the UI's own view of the flag.

One edge case is the 0 in the withdraw test. A value of 0 could in principle be passed through on the way somewhere else. But the test only needs 0 to be reached while the dialog is open, and the dialog has already been waited for. Waiting for 0 is therefore no looser than reading it once, only less timing-dependent. Another is the fly text. The existing check on "-1,000" used 1000 ms, probably because the fly fades, so I keep that budget for it. The "+5,000" fly keeps the 3000 ms it had inside the combined wait.

Lambdas capture mine and other, which are already final locals in every test that uses them. In sitCountDealTurnAndLeave the label lambda uses other, which is declared final just above. No new fields or test-class state are needed. The two new imports, java.util.function.LongSupplier and java.util.function.Supplier, come from the standard library and sit next to the existing java.io import.

No check is dropped or loosened. Every expected value stays the same: 400000, 500000, "100,000", 99000, "-1,000", 99800, 0, 10000, 5000 and "+5,000". The only differences are that each is given time to arrive and that each failure names the value seen. The existing comments about the arithmetic still describe the numbers correctly.

The remaining one-shot reads, such as card.isChoose, the item menu visibility and dialogConfirm.isShowing after a click, follow directly from a click on the program's own widgets. They do not depend on a server answer, so I leave them as they are. The btnExit comment already explains why that state check needs no wait.

@@ -19,6 +19,8 @@
 import com.ralvelio.jqkpro.statics.CMDClient;
 
 import java.io.DataInputStream;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -36,6 +38,21 @@
 			if (a.isVisible())
 				return ((Label) a).getText().toString();
 		return null;
+	}
+
+	/**
+	 * Waits up to timeout ms for actual to return expected, then asserts it, so an amount that
+	 * comes in late on another thread still passes and one that never comes fails naming both.
+	 */
+	private static void assertMoneyBecomes(long expected, LongSupplier actual, int timeout) throws Exception {
+		GdxTestSupport.waitFor(() -> actual.getAsLong() == expected, timeout);
+		assertEquals(expected, actual.getAsLong());
+	}
+
+	/** The same for a text, such as a label or the shown child of a fly group. */
+	private static void assertTextBecomes(String expected, Supplier<String> actual, int timeout) throws Exception {
+		GdxTestSupport.waitFor(() -> expected.equals(actual.get()), timeout);
+		assertEquals(expected, actual.get());
 	}
 
 	@Test
@@ -49,13 +66,13 @@
 		assertEquals(me, c.players[0].getName());
 		// Sitting moves 100,000 of the 500,000 starting chips to the table: 500,000 − 100,000 =
 		// 400,000.
-		assertTrue(GdxTestSupport.waitFor(() -> BaseInfo.gI().mainInfo.chip == 400000, 3000));
+		assertMoneyBecomes(400000, () -> BaseInfo.gI().mainInfo.chip, 3000);
 		p.join(0, 2);
 		assertTrue(GdxTestSupport.waitFor(() -> c.player(p.nick) != null, 3000));
 		final ABSUser other = c.player(p.nick);
 		// Other players are drawn above the program's own seat.
 		assertTrue(c.players[0].getY() < other.getY());
-		assertEquals("100,000", other.lblMoney.getText().toString());
+		assertTextBecomes("100,000", () -> other.lblMoney.getText().toString(), 3000);
 		// The countdown starts once two players are seated; start() cut it to 1.
 		assertTrue(GdxTestSupport.waitFor(() -> c.timer.isVisible(), 3000));
 		// Thirteen cards are dealt to the program.
@@ -82,7 +99,7 @@
 			}
 		}, 3000));
 		// The 100,000 left at the table come back: 400,000 + 100,000 = 500,000.
-		assertTrue(GdxTestSupport.waitFor(() -> BaseInfo.gI().mainInfo.chip == 500000, 3000));
+		assertMoneyBecomes(500000, () -> BaseInfo.gI().mainInfo.chip, 3000);
 	}
 
 	@Test
@@ -99,8 +116,8 @@
 		GdxTestSupport.click(button(s().dialogConfirm, "OK"));
 		assertTrue(GdxTestSupport.waitFor(() -> other.shithot.isVisible() && other.num_shit == 1, 3000));
 		// The sender pays for it: 100,000 − 1,000 = 99,000, shown as a -1,000 fly.
-		assertEquals(99000, mine.money);
-		assertTrue(GdxTestSupport.waitFor(() -> "-1,000".equals(shown(mine.fly)), 1000));
+		assertMoneyBecomes(99000, () -> mine.money, 3000);
+		assertTextBecomes("-1,000", () -> shown(mine.fly), 1000);
 		// The other player sends item 2 to the program: item id, sender's nick, then target's
 		// nick.
 		p.send(CMDClient.CMD_BUY_ITEM, o -> {
@@ -111,7 +128,7 @@
 		// The item's actor is looked up by the name item2; the sender drops from 100,000 to
 		// 99,800, 200 less.
 		assertTrue(GdxTestSupport.waitFor(() -> s().casino.getRoot().findActor("item2") != null, 3000));
-		assertEquals(99800, other.money);
+		assertMoneyBecomes(99800, () -> other.money, 3000);
 	}
 
 	@Test
@@ -162,10 +179,10 @@
 		GdxTestSupport.click(other.daocu.getChildren().get(0));
 		assertTrue(GdxTestSupport.waitFor(() -> s().dialogRutTien.isShowing, 3000));
 		// The table money reads 0 while the dialog is open.
-		assertEquals(0, mine.money);
+		assertMoneyBecomes(0, () -> mine.money, 3000);
 		// The dialog's default amount brings 10,000 to the table.
 		GdxTestSupport.click(button(s().dialogRutTien, "RÚT TIỀN"));
-		assertTrue(GdxTestSupport.waitFor(() -> mine.money == 10000, 3000));
+		assertMoneyBecomes(10000, () -> mine.money, 3000);
 	}
 
 	@Test
@@ -180,7 +197,9 @@
 		GdxTestSupport.click(other.img_KhungAvatar);
 		GdxTestSupport.click(other.daocu.getChildren().get(0));
 		// The money becomes the remembered 5,000 and the fly shows +5,000.
-		assertTrue(GdxTestSupport.waitFor(() -> mine.money == 5000 && "+5,000".equals(shown(mine.fly)), 3000));
-		assertFalse(s().dialogRutTien.isShowing);
+		assertMoneyBecomes(5000, () -> mine.money, 3000);
+		assertTextBecomes("+5,000", () -> shown(mine.fly), 3000);
+		// The flag is read on the render thread, where the UI changes it.
+		assertFalse(GdxTestSupport.onRender(() -> s().dialogRutTien.isShowing));
 	}
 }
